When a class uses custom dates and at least one date is chosen, the summary row in the timing form always shows the same fixed list of September, October and December days, cut off mid-word, whatever was actually selected. Someone creating a session therefore sees dates they never picked and cannot check their own choice. The row should show the dates held by the class, in calendar order, naming each month once followed by its days, with a day listed only once. The select-dates button for an empty or missing selection should stay as it is.

The custom branch of the dates block looks at `dates.selectedDates` only to decide which body to draw. If the list is non-empty it draws `ClassInfoContentSection`, but the text handed to it is a literal: "Sep 10, 17, 21, 28, Oct 8, Dec 8, Sep 10, 17, 21, 28, Octo". The selection is tested and then ignored. The cause is simply that nothing turns the dates into text, so the row reads the same for every class that has custom dates.

This is worse than an empty row, because the output looks believable. A class with a single date of 8 October 2023 shows a list of September, October and December days, and a class with twenty dates shows exactly the same. The user has no hint that the row is unrelated to what they chose, and the trailing "Octo" looks like ordinary truncation.

The literal does tell me which shape the row is meant to have: a short month name, then day numbers separated by commas, then the next month. I keep that shape. Printing every date in full would be simpler, but it would repeat the month for each day and use up the row quickly. A bare count would fit more easily, yet it would not let anyone verify which days are selected, which is the point of a summary.

For the conversion I use `java.time`, which this file already relies on for `LocalTime` and `DayOfWeek`. Each `Date` becomes a `LocalDate` through its epoch milliseconds and a time zone. From there the steps are direct: drop repeated days, sort, group by `YearMonth`, and join. Kotlin's `groupBy` keeps the order in which keys are first met, so sorting beforehand is enough to put the months in order as well as the days inside them.

Take 8 October, 17 September and 10 September 2023, supplied in that order. Today the row prints the fixed literal. With the new text and an English locale it prints "Sep 10, 17, Oct 8". For 8 October alone, today's output is again the literal, while the new one is "Oct 8". Neither result depends on the order in which the dates were picked.

Duplicates need some care, because a `Date` carries a time of day. Two values at 09:00 and 17:00 on 10 September are different `Date` objects but the same day to the user. Removing repeats after the conversion to `LocalDate`, not before it, makes them collapse to a single 10. Grouping by `YearMonth` instead of by month alone matters too: September 2023 and September 2024 stay two groups, so their days are not merged. The year itself is not printed, so such a selection reads as two "Sep" groups, which I accept for a compact row.

The zone is the assumption I most want to state. A date built as local midnight on 8 October in a zone two hours ahead of UTC is 22:00 on 7 October in UTC, so formatting in UTC would show the wrong day. I default to the system zone, since dates picked on the device are probably local. If whatever fills the selection normalises to UTC instead, that default has to be revisited, and this is still to be checked. The locale also defaults to the device's, so month names follow the user's language.

In the composable I read `dates.selectedDates` into a local value before testing it. The null-or-empty check then smart-casts that local regardless of how the property is declared in the model, and the branch condition means the same as before: null and empty still lead to the button. I do not wrap the text in `remember`. If the caller ever changed the same list instance in place, a key on that list would still compare equal and leave old text on screen, while formatting a handful of dates is cheap.

The helper lives next to the composable and is `internal`, with zone and locale as parameters, so a plain unit test can call it without depending on the machine's settings. Tests should fix a zone and `Locale.US` and pin down four things: unordered input comes out sorted, a month is named once for several days, two times on one day give one entry, and the same month in two years gives two groups. One case near midnight in a zone away from UTC would guard the day boundary.

I also want a preview with three dates out of order across two months, because that is the case where sorting and grouping become visible together. The overview comment at the top gets a sentence about the summary. One thing remains to verify by eye: a long selection now produces longer text than the old literal, and how `ClassInfoContentSection` wraps or clips it is probably fine but should be checked. The `datesClick` wiring stays as it is.

@@ -5,8 +5,9 @@
  * caller passes new values. `Times` lays out the start, end and optional extended time fields in a
  * `ConstraintLayout`, where each field's allowed range depends on its neighbours, and
  * `TimeSelectionField` enforces those ranges in a picker dialog. `Dates` shows a segmented
- * selector driven by the enum ordinal, then either weekly day chips or custom-date controls. The
- * only local state is the flag that reveals the extended-time row.
+ * selector driven by the enum ordinal, then either weekly day chips or custom-date controls. A
+ * non-empty custom selection is summarised as month names, each followed by its days. The only
+ * local state is the flag that reveals the extended-time row.
  */
 package com.norsatia.sessions.ui.create.classes
 
@@ -75,9 +76,15 @@
 import com.norsatia.utils.Weekdays
 import com.norsatia.utils.ui.MyTimePicker
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Public entry point. It forwards the callbacks unchanged to `Times` and `Dates`, which are shown
@@ -168,12 +175,13 @@
     } else if (dates is SessionClassDates.Custom) {
         // A null list and an empty list are treated alike. Both fall through to the "select dates"
         // button, and only a list with at least one date shows the summary row.
-        if (!dates.selectedDates.isNullOrEmpty()) {
+        val selectedDates = dates.selectedDates
+        if (!selectedDates.isNullOrEmpty()) {
             // The summary row's draw action is wired to the top-level `datesClick` handler.
             ClassInfoContentSection(
                 modifier = Modifier.padding(top = 16.dp),
                 icon = ImageVector.vectorResource(R.drawable.ic_calendar),
-                text = AnnotatedString("Sep 10, 17, 21, 28, Oct 8, Dec 8, Sep 10, 17, 21, 28, Octo"),
+                text = AnnotatedString(customDatesSummary(selectedDates)),
                 onDrawAction = datesClick
             )
         } else {
@@ -198,6 +206,28 @@
     } else {
 
     }
+}
+
+/**
+ * Text for the custom-dates summary row: each month is named once and followed by its days, in
+ * calendar order. For example, Oct 8, Sep 17 and Sep 10 give "Sep 10, 17, Oct 8". Several dates
+ * on the same day count once, and the same month of two different years stays two groups.
+ */
+internal fun customDatesSummary(
+    dates: Collection<Date>,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    val monthFormat = DateTimeFormatter.ofPattern("MMM", locale)
+    return dates
+        .map { Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate() }
+        .distinct()
+        .sorted()
+        .groupBy { YearMonth.from(it) }
+        .entries
+        .joinToString { (month, days) ->
+            "${month.format(monthFormat)} ${days.joinToString { it.dayOfMonth.toString() }}"
+        }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -667,6 +697,33 @@
 }
 
 /**
+ * Preview of a custom selection given out of order across two months.
+ */
+@Composable
+@Preview
+private fun Test_DateCustom_SeveralMonths() {
+    val sc = SessionClass.empty(
+        datesSelectionInfo = SessionClassDates.Custom(
+            selectedDates = listOf(
+                GregorianCalendar(2023, Calendar.OCTOBER, 8).time,
+                GregorianCalendar(2023, Calendar.SEPTEMBER, 17).time,
+                GregorianCalendar(2023, Calendar.SEPTEMBER, 10).time
+            )
+        )
+    )
+    SessionCreateClass_Timing(
+        classId = sc.id,
+        timing = sc.timing,
+        dates = sc.datesSelectionInfo,
+        onStartTimeChanged = { _, _ -> },
+        onEndTimeChanged = { _, _ -> },
+        onExtendedTimeChanged = { _, _ -> },
+        onDateSelectionTypeChanged = { _, _ -> },
+        onDaySelectionChanged = { _, _, _ -> }
+    )
+}
+
+/**
  * The text field is disabled and edited only through the picker, so its change handler receives
  * nothing useful. It is defined once at top level so every composition passes the same instance.
  */
